The progress bar this screen builds is never shown: it is created at the end of the forwarding chain, set visible, and then dropped without being added to any view. The five tap targets also forget their state whenever the activity is recreated, for example on rotation, so hidden views come back. The progress bar should appear on screen and show how many of the five views have been hidden so far. Which views are hidden should survive recreation, and the bar should reflect the restored state straight away.

Today onCreate inflates the layout, looks up five views by id and gives each its own anonymous listener that sets the tapped view to INVISIBLE. It then runs chainStep1, which forwards down to chainStep15. There a ProgressBar is constructed with the activity as its Context and set to VISIBLE, but it is only held in a local variable. It never reaches the view hierarchy, so the user never sees it, and it does not relate to anything else on the screen. After the chain, onCreate creates a PlaceholderRecord and shows a toast.

The bar being invisible to the user is the main gap. The second gap is that a view's visibility is not part of the state the framework saves for it. When the activity is destroyed and recreated on a configuration change, onCreate runs again on a fresh inflation, and every target starts out visible. The existing comment already admits this when it says each listener fires at most once per activity instance. Nothing carries the taps across instances.

The five listener blocks are identical apart from the id and the variable name. Since each of them now also has to update the bar and take part in saving and restoring, I want the targets in one place. I will keep them in a View array filled from an int array of the five ids, in the same order the lookups run today. One shared listener hides the tapped view and then refreshes the bar. This is a consolidation the new feature needs, not a cosmetic one. Without it I would have to repeat the progress update five times and write a save and restore routine that names five loose locals.

For the bar, I keep the construction in chainStep15, because the chain is the existing path that ends in a ProgressBar and the method names may be relied on elsewhere. I switch to the three-argument constructor with android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner that cannot show a count. The maximum is set to tapTargets.length, which is five. The bar is stored in a field and attached with Activity.addContentView using MATCH_PARENT width and WRAP_CONTENT height. addContentView layers the bar over the inflated content without my knowing the root type of jsdf_layout_xxmmnedk, which is what I would otherwise need to insert it into a specific parent. The existing setVisibility(View.VISIBLE) call stays. It still keeps the default state, and I adjust its comment to say so after the bar is attached.

The progress value is simply the number of targets whose visibility is INVISIBLE. I compute it on demand in updateProgress rather than keeping a running counter. A counter could drift from the real view state after a restore, whereas counting five views is trivial and always agrees with what is on screen. updateProgress returns early while the progressBar field is still null. Clicks can only arrive after onCreate has finished, so in practice the bar exists by then, but the guard keeps the method safe if the order inside onCreate changes.

For persistence, I override onSaveInstanceState, call super first, and store a boolean array with one entry per target, true when that target is INVISIBLE. The key is a private constant string. It lives only in the instance state Bundle for this activity and is not shared with any server or file, so choosing it freely is fine. On the way back in, onCreate checks savedInstanceState. When it is non-null, onCreate reads the array and passes it to restoreHiddenTargets, which sets the flagged targets to INVISIBLE again.

The ordering in onCreate matters. The targets are looked up and restored before chainStep1 runs. chainStep15 reads tapTargets.length for the maximum, so the array has to be filled first. The bar only exists once the chain has returned, so the first updateProgress call goes right after chainStep1. That way a restored state shows up in the bar in the same frame the activity first draws. The PlaceholderRecord construction and the toast stay after that, unchanged and in the same order.

For edge cases, restoreHiddenTargets accepts a null array and returns, covering a Bundle that lacks the key. It also iterates only up to the shorter of the saved array and tapTargets, so a mismatched length cannot index out of bounds. Targets beyond the saved length simply stay visible. A missing id still makes findViewById return null, and the loop then throws NullPointerException on setOnClickListener, which matches today's behaviour. I keep the comment warning about that, reworded to point at the loop.

There is one behavioural edge I accept. If chainStep1 were invoked a second time on the same instance, it would add a second bar and replace the field with the newest one. Today a second call only creates another throwaway object. I do not guard against it, because nothing in onCreate calls the chain twice. Making the chain idempotent would be a different change from the one asked for.

Here is an example. The user taps the first and third targets and then rotates the device. Under the present code, the two taps hide those views. Recreation then brings all five back as visible, and no bar is ever drawn. Under the new code, onSaveInstanceState stores true, false, true, false, false. The new instance re-hides the first and third targets before the chain runs, chainStep15 creates a horizontal bar with maximum 5, and updateProgress sets it to 2. A further tap on the fifth target raises it to 3.

A second example is a fresh launch with savedInstanceState null. Nothing is restored, the bar is attached with maximum 5 and progress 0, and the toast appears as before. Tapping all five targets one after another moves the bar through 1, 2, 3, 4 and 5, and each target still keeps its layout space because the visibility used is INVISIBLE, not GONE.

The comment in the old first listener, about a hidden view getting no further taps, moves into the shared listener. I reword it to say "once per view until it is shown again", since a restore can now keep a view hidden across instances. The class header comment currently says the chain only constructs a ProgressBar. I update it to say that the bar is horizontal, is added over the content and counts the hidden views, and that the hidden state survives recreation. The new import needed is android.view.ViewGroup, for the layout params passed to addContentView.

A test should pin down four things. After onCreate on a fresh instance, the content has a horizontal ProgressBar with max 5 and progress 0. A click on any target makes it INVISIBLE and raises the progress by one. onSaveInstanceState writes an array whose true entries match exactly the hidden targets. Recreating the activity from that Bundle restores the same targets as INVISIBLE, with the bar's progress equal to their count. It is also worth checking that a Bundle without the key, or with a shorter array, restores without throwing and leaves the other targets visible.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout, makes five views each hide themselves when tapped, and runs a fifteen-step
- * forwarding chain that ends by constructing a ProgressBar. It then creates a PlaceholderRecord
- * without setting any field and shows a short toast, all synchronously in onCreate in that order.
+ * forwarding chain that ends by constructing a horizontal ProgressBar and adding it over the
+ * content. The bar counts the hidden views, and which views are hidden survives a recreation of
+ * the activity. onCreate then creates a PlaceholderRecord without setting any field and shows a
+ * short toast, all synchronously in that order.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -15,6 +18,15 @@
 
 public class ProgressBarActivity extends Activity
 {
+    // Key under which the hidden state of the tap targets is kept across recreation.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    // The five views that hide themselves when tapped, in lookup order.
+    private View[] tapTargets;
+
+    // Created in chainStep15; shows how many of the tap targets are hidden.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,61 +34,39 @@
         // Must run before the lookups below, or findViewById returns null.
         setContentView(R.layout.jsdf_layout_xxmmnedk);
 
-        // A missing id makes findViewById return null and the next line throw
-        // NullPointerException.
-        View firstView = findViewById(R.id.uewn);
-        firstView.setOnClickListener(new View.OnClickListener()
+        int[] targetIds = { R.id.uewn, R.id.fckagb, R.id.kxqgkau, R.id.xkojfo, R.id.icjxwutv };
+        tapTargets = new View[targetIds.length];
+
+        View.OnClickListener hideOnTap = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Hides the tapped view while keeping its layout space; a hidden view gets no
-                // further taps, so each listener fires at most once per activity instance.
+                // further taps, so the listener fires at most once per view until it is shown
+                // again.
                 v.setVisibility(View.INVISIBLE);
+                updateProgress();
             }
-        });
-
-        View secondView = findViewById(R.id.fckagb);
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kxqgkau);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.xkojfo);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.icjxwutv);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+
+        // A missing id makes findViewById return null and the listener assignment below throw
+        // NullPointerException.
+        for (int i = 0; i < targetIds.length; i++)
+        {
+            tapTargets[i] = findViewById(targetIds[i]);
+            tapTargets[i].setOnClickListener(hideOnTap);
+        }
+
+        if (savedInstanceState != null)
+        {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
 
         chainStep1();
+
+        // The bar exists now, so it can reflect any targets hidden before a recreation.
+        updateProgress();
 
         // Constructed with its defaults only; no field is assigned before the toast.
         PlaceholderRecord placeholderRecord = new PlaceholderRecord();
@@ -84,6 +74,61 @@
 
 
         Toast.makeText(this, getString(R.string.jsdf_mzxzkfjyy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++)
+        {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again the tap targets saved as hidden. A missing or shorter array leaves the
+     * remaining targets visible.
+     */
+    void restoreHiddenTargets(boolean[] hidden)
+    {
+        if (hidden == null)
+        {
+            return;
+        }
+
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar to the number of hidden tap targets. Does nothing before chainStep15 has run.
+     */
+    void updateProgress()
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+
+        int hiddenCount = 0;
+        for (View target : tapTargets)
+        {
+            if (target.getVisibility() == View.INVISIBLE)
+            {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 
     /**
@@ -161,9 +206,14 @@
 
     void chainStep15()
     {
-        // The activity serves as the Context; a new view starts VISIBLE, so the following call
-        // keeps that state.
-        ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+        // The activity serves as the Context; the horizontal style draws a determinate bar whose
+        // maximum is the number of tap targets. A new view starts VISIBLE, so the call after
+        // adding it keeps that state.
+        progressBar = new ProgressBar(ProgressBarActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(tapTargets.length);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar.setVisibility(View.VISIBLE);
     }
